Favorite upcoming items can only be fetched one page per request. A screen that wants, say, the first three pages has to build three requests, run them one by one and stitch the lists together itself, and it also has to work out on its own when the list has run out. The request should be able to fetch a run of consecutive pages and return them as one list. It should stop early once the server has no more items. The existing single-page creation must behave exactly as it does today.

Today the request holds one page number. Its fetch path goes through load(), which formats one URL from buildUrl(), the favorite type's name, the token and this.page. It sends one GET, decodes the reply, unwraps the favlist array when there is one, and hands the text to the inherited parser. Whatever the parser returns is the result. Nothing in the class knows about any page other than the one it was built with, so a caller that wants a longer stretch of the list has to create and run several requests and merge their lists itself.

I want an additional way to build the request that names a starting page and a page count. The fetch then walks those pages in order and concatenates their items into one ArrayList<UpcomingItemModel>. The result type stays the same, so getResultType() and the type token built from this need no change. That matters because the token receives the request itself as its owner.

The cleanest split follows the shape of load(). Its present body is already a complete "fetch and parse one page" routine, except that it reads this.page directly. I turn that body into a loadPage(final int page) method that formats the URL with its parameter and otherwise keeps every line: the decode, the favlist unwrap with its empty catch, and the fallback to the whole output. load() becomes the loop over pages, and fetchResult() keeps calling load() as before. I keep load() protected with its old name because subclasses or the base class may probably call it.

For compatibility, load() takes a shortcut when pageCount is 1. It returns loadPage(this.page) directly, so a single-page request returns the very object the parser produced, null included, with no copy into a fresh list. create() keeps its signature and passes 1 as the count, so the loader that builds requests through create() gets exactly the same URL, the same single GET and the same result. The multi-page form is a second factory, createRange(domain, type, token, page, pageCount), which callers must call by name.

I considered changing the URL to ask the server for several pages at once, but that would mean inventing a protocol the server may not support. Looping over the existing per-page URL uses only the layout the class already sends. I also considered having callers loop over create() themselves, which is the situation today. It spreads the stop-early logic across every caller, so the loop belongs here.

The multi-page loop has two outcomes to settle. The first is an empty page. The list is paged, so an empty page means the list has ended and later pages would be empty too. The loop breaks there and returns what it has, which saves the remaining round trips. The second is a page for which the parser returns no list at all. The parser probably returns null for a reply it rejects, since the existing comment says it rejects bad replies. For that case I return null for the whole run. A single-page request would give null for that reply too, and a silently truncated list would look like success to the caller. If the parser throws instead, or the HTTP call throws, the exception propagates out of the loop just as it does from a single page today.

Validation sits in the constructor next to the existing checks and runs before any field is assigned, keeping the rule the comment states. The count must be at least 1. The last page number must still fit in an int: since page is already known to be non-negative, the check pageCount - 1 > Integer.MAX_VALUE - page cannot overflow and rejects any run whose last page, page + pageCount - 1, would pass Integer.MAX_VALUE. The RequestValidator calls used here offer only requireNonNull and requireNonNegative, so I throw IllegalArgumentException("pageCount") directly rather than guessing at another validator method. The constructor comment changes from three arguments to four, and the header comment, which still says the class fetches one page, is reworded for runs of pages.

Two examples make the difference concrete. With type name "x", token "t", page 4, create() today issues one GET to buildUrl() plus "/x/t/4" and returns the parsed list. After the change it does exactly the same, because the count is 1 and load() returns loadPage(4) directly. With createRange(domain, type, "t", 4, 3), where page 4 holds two items and page 5 is empty, the new code requests "/x/t/4", then "/x/t/5", sees the empty list and stops. It never requests "/x/t/6" and returns a list of the two items. createRange with page 0 and count 0 throws IllegalArgumentException("pageCount"), and so does page Integer.MAX_VALUE with count 2.

Tests should pin several things. create() still produces one request with the unchanged URL and returns the parser's object untouched. A range issues requests for consecutive page numbers in ascending order. An empty page ends the run, with no request for later pages. A null page anywhere in a multi-page run makes the result null. The item order in the merged list follows page order. Construction rejects a zero or negative count and a run whose last page would overflow an int, while accepting a count of 1 at page Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of favorite upcoming items with a GET request and returns them as an
- * ArrayList<UpcomingItemModel>. The URL carries the favorite type's name, the token and the page.
+ * Fetches one page, or a run of consecutive pages, of favorite upcoming items with GET requests
+ * and returns them as one ArrayList<UpcomingItemModel>. Each URL carries the favorite type's
+ * name, the token and a page number. A run stops early at the first empty page.
  * The decoded reply is unwrapped to its favlist array before the inherited parser sees it. The
  * class shares its path and URL layout with FavoriteDressRequest and differs only in element type
  * and type token.
@@ -25,24 +26,38 @@
     private FavType favType;
     private String token;
     private int page;
+    private int pageCount;
 
-    private FavoriteUpcomingRequest(final String domain, final FavType type, final String token, final int page) {
+    private FavoriteUpcomingRequest(final String domain, final FavType type, final String token, final int page, final int pageCount) {
 
         super(domain);
 
-        // All three arguments pass through the validator before any field is assigned.
+        // All four arguments pass through validation before any field is assigned.
         RequestValidator.getInstance().requireNonNull(type, "type");
         RequestValidator.getInstance().requireNonNull(token, "token");
         RequestValidator.getInstance().requireNonNegative(page, "page");
 
+        // A run needs at least one page, and its last page number must still fit in an int.
+        if (pageCount < 1 || pageCount - 1 > Integer.MAX_VALUE - page) {
+            throw new IllegalArgumentException("pageCount");
+        }
+
         this.favType = type;
         this.token = token;
         this.page = page;
+        this.pageCount = pageCount;
     }
 
     public static FavoriteUpcomingRequest create(final String domain, final FavType type, final String token, final int page) {
 
-        return new FavoriteUpcomingRequest(domain, type, token, page);
+        return new FavoriteUpcomingRequest(domain, type, token, page, 1);
+
+    }
+
+    // Fetches pageCount consecutive pages starting at page and merges their items in page order.
+    public static FavoriteUpcomingRequest createRange(final String domain, final FavType type, final String token, final int page, final int pageCount) {
+
+        return new FavoriteUpcomingRequest(domain, type, token, page, pageCount);
 
     }
 
@@ -66,8 +81,37 @@
 
     protected ArrayList<UpcomingItemModel> load() {
 
+        if (this.pageCount == 1) {
+            return this.loadPage(this.page);
+        }
+
+        // Pages are fetched in order. An empty page ends the run early, since later pages hold
+        // nothing more; a page the parser gives no list for makes the whole result null, as it
+        // would for a single page.
+        final ArrayList<UpcomingItemModel> result = new ArrayList<UpcomingItemModel>();
+
+        for (int offset = 0; offset < this.pageCount; offset++) {
+
+            final ArrayList<UpcomingItemModel> items = this.loadPage(this.page + offset);
+
+            if (items == null) {
+                return null;
+            }
+
+            if (items.isEmpty()) {
+                break;
+            }
+
+            result.addAll(items);
+        }
+
+        return result;
+    }
+
+    protected ArrayList<UpcomingItemModel> loadPage(final int page) {
+
         // Type name "x", token "t" and page 4 give buildUrl()'s result plus "/x/t/4".
-        final String url = String.format("%s/%s/%s/%d", this.buildUrl(), this.favType.getTypeName(), this.token, this.page);
+        final String url = String.format("%s/%s/%s/%d", this.buildUrl(), this.favType.getTypeName(), this.token, page);
         final byte[] input = HttpClientWrapper.getInstance().get(url, this.timeout);
         final String output = this.decoder.decode(input, this.charset);
 
